Saving a contract module with a scope that asks for contract types ignores that request, so the returned module may lack them or hold whatever the caller sent. It should come back with the stored contract types, as a load gives. Contract types must still not be saved.

ContractModuleScope carries two requests: the contracts sub-scope and the isContractTypes flag. loadChildren honours the flag, fetching the types through DatafieldManager.loadDatafields with datafield type 141. updateObject only tests scope.getContracts(), so the flag has no effect on a save and the caller is not told. The module leaves with whatever contract types it arrived with, which need not match what is stored.

I want updateObject to answer the flag with a read. Saving the types is the other obvious reading, but the scope has only a boolean for them, with no sub-scope to hand to saveElements, and they are datafields that probably belong to the administration side. So I use the same loadDatafields call as loadChildren, after the contracts are saved, so a failed save does no needless read. updateObject receives no isDelta argument, so I pass false to ask for a full load. The number 141 would now be needed twice, so it gets a named constant that both calls share.

Take a scope with the flag on, no contracts sub-scope, and a module whose getContractTypes() is null. Today the contracts condition is false and the module returns with null contract types; afterwards it returns with the array loadDatafields gives. With a null scope, or with the flag off, the new condition is false and the contract types stay untouched. The contracts branch keeps its condition and its call.

Callers that set the flag on a save will notice one extra read and a replaced contract types array. Unsaved edits to those types are probably overwritten in the result, which is honest since they were never stored; how loadDatafields treats the existing array it is given still has to be checked. A test should pin the flag with and without contracts, the flag off, the null scope, and that changed contract types sent in are not written to storage.

@@ -47,6 +47,10 @@
      * Initializes the set of containers managed by the manager class.
      */
     private	static final HashSet CONTAINERS = new HashSet();
+
+    // Datafield type of the contract types.
+    private static final int CONTRACT_TYPES_DATAFIELD = 141;
+
 	/**
 	 * Lazily filled Class caches, each set by its ternary guard on first use and read from then
 	 * on.
@@ -146,12 +150,11 @@
 	            // because the scope holds no nested scope for them.
 	            if (scope.isContractTypes()) {
 
-	                // 141 is the datafield type of the contract types
 	                ContractType[] contractTypes = (ContractType[])
 	                        datafieldManager.loadDatafields(module,
 	                                module.getContractTypes(),
 	                                (contractTypeClass == null) ? contractTypeClass = classForName("com.ibm.rpm.applicationadministration.containers.ContractType") : contractTypeClass,
-	                                141,
+	                                CONTRACT_TYPES_DATAFIELD,
 	                                this,
 	                                localContextName,
 	                                messageContext,
@@ -174,12 +177,24 @@
 	        // The context name is set even when the scope is null or holds no contracts.
 	        module.setContextName(localContextName);
 
-	        // With a null scope or no contract sub-scope, the module is returned with only its
-	        // context name changed.
+	        // With a null scope, or one that asks for neither contracts nor contract types, the
+	        // module is returned with only its context name changed.
 	        if (scope != null && scope.getContracts() != null) {
 
 	            GenericContract[] contracts = (GenericContract[]) saveElements(module, module.getContracts(), scope.getContracts(), messageContext, (genericContractClass == null) ? genericContractClass = classForName("com.ibm.rpm.contract.containers.GenericContract") : genericContractClass);
 	            module.setContracts(contracts);
+	        }
+
+	        // Contract types are not saved here. When the scope asks for them, the stored ones are
+	        // loaded so that the returned module carries them.
+	        if (scope != null && scope.isContractTypes()) {
+
+	            DatafieldManager datafieldManager = (DatafieldManager) getManagerInstance((datafieldCategoryClass == null) ? datafieldCategoryClass = classForName("com.ibm.rpm.applicationadministration.containers.DatafieldCategory") : datafieldCategoryClass);
+	            ContractType[] contractTypes = (ContractType[])
+	                    datafieldManager.loadDatafields(module, module.getContractTypes(),
+	                            (contractTypeClass == null) ? contractTypeClass = classForName("com.ibm.rpm.applicationadministration.containers.ContractType") : contractTypeClass,
+	                            CONTRACT_TYPES_DATAFIELD, this, localContextName, messageContext, false);
+	            module.setContractTypes(contractTypes);
 	        }
 
 	        return module;
